Failures in reading and writing a saved guideline are poorly reported, and one is not handled. Malformed text logs only the class name. Text that holds no config at all, such as an empty string, makes createConfig return null instead of the empty config that malformed text gets. JSON lacking some corners passes without a trace. When toStringConfig refuses an incomplete config, the log never says why. Reading should always give callers a usable config, and each of these cases should log what went wrong, naming any missing corners. Stored text and other results stay as they are.

The two ends of the guideline's storage are createConfig and toStringConfig, and they do not fit together when something goes wrong. toStringConfig answers an incomplete config with an empty string. createConfig hands whatever it receives to Gson and only guards against JsonSyntaxException. Gson does not throw for an empty document; it returns null, and the present code passes that null straight out. The very string one method produces on failure is therefore one the other does not handle.

That matters because of how the callers use these methods. VehicleConfigManager saves the result of toStringConfig locally, and VehicleConfig returns createConfig on whatever text the settings hold for the vehicle. An empty string can probably make that round trip, and a caller that then asks the result for a corner would hit a null reference. The comment on createConfig promises the default corners for unusable text, so falling back to EMPTY here as well is the natural reading of the existing contract.

The log messages are the other half. Timber.e("toStringConfig", "has null") looks like a tag and a message, but Timber takes the first string as a format and the second as its argument. With no placeholder in the format, the log reads just toStringConfig and the reason is lost. In createConfig the exception is logged with the text GuideLineConfig, which says neither which operation failed nor what input caused it. The input is only a guideline shape, so I am comfortable including it in the message.

Some values make this concrete. For createConfig(""), the present lines return null and log nothing; the new lines return EMPTY and warn that there is no config in the text. For a config with only bottomLeft and bottomRight set, toStringConfig returns an empty string both before and after, but the log changes from toStringConfig to a message ending in missing corners [topLeft, topRight]. That tells whoever reads it which corners are unset.

I check the parsed result for null rather than testing the text for emptiness beforehand. A test up front would have to list null, the empty string, whitespace and the JSON literal null, and could easily miss one. Gson already folds all of them into a null result, so a single check after parsing covers them. I do not make createConfig throw, because its callers already rely on a quiet fallback for malformed text, and I do not make toStringConfig fill in defaults, because that would store corners nobody chose.

Well-formed but partial JSON is a milder case. The comment says the getters supply defaults for absent corners, so the returned object must stay as it is, with those fields null. I only add a warning that names them. For {} that means all four names; for a complete config nothing is logged. I use the warning level for partial and absent text, since the caller still gets something workable, and keep the error level for malformed text and for the refusal to serialise. If the getter in VehicleConfig is called often, the warning would repeat, which I accept.

To name the corners I turn the yes-or-no check hasNull into one that collects the unset field names in the same order it tests them today. It is private, so nothing outside the class depends on it, and both methods can share it. An empty list means what false meant before, so the condition for refusing to serialise is unchanged, as are the JSON and the empty string. The list needs two imports from java.util and prints readably without any joining code.

One change callers can notice is that null no longer comes back from createConfig, so any place that treats null as nothing saved still has to be checked. GuideLineView assigns EMPTY and calls setters on its config, so that shared instance may be altered at run time; the malformed path already carries that risk, and I leave it alone here. Tests should pin EMPTY for null, blank and literal null text, untouched fields for partial JSON, and the refusal message with its corner names.

@@ -9,6 +9,9 @@
 package us.tallerio.zus.cam.ui.setting.guideline.model;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -80,31 +83,58 @@
     }
 
     /**
-     * Malformed JSON is logged and yields EMPTY, so callers see the default corners. Well-formed
-     * JSON that lacks some corners leaves those fields null, and the getters then supply defaults
+     * Never returns null. Malformed JSON is logged and yields EMPTY, and so does text that holds no
+     * config at all, so callers see the default corners. Well-formed JSON that lacks some corners
+     * is logged with their names and leaves those fields null, and the getters then supply defaults
      * for them.
      */
     public static GuideLineConfig createConfig(String config) {
+        GuideLineConfig parsed;
         try {
-            return GsonProvider.getGson().fromJson(config, GuideLineConfig.class);
+            parsed = GsonProvider.getGson().fromJson(config, GuideLineConfig.class);
         } catch (JsonSyntaxException e) {
-            Timber.e(e, "GuideLineConfig");
+            Timber.e(e, "createConfig: malformed JSON, falling back to the empty config: %s", config);
             return GuideLineConfig.EMPTY;
         }
+        // Gson does not throw for null, blank text or the JSON literal null, it returns null.
+        if (parsed == null) {
+            Timber.w("createConfig: no config in \"%s\", falling back to the empty config", config);
+            return GuideLineConfig.EMPTY;
+        }
+        List<String> missing = parsed.missingCorners();
+        if (!missing.isEmpty()) {
+            Timber.w("createConfig: using defaults for missing corners %s", missing);
+        }
+        return parsed;
     }
 
     public String toStringConfig() {
         // toJson writes the raw fields, not the getters' defaults, so a config with any unset
         // corner is refused and yields an empty string.
-        if (hasNull()) {
-            Timber.e("toStringConfig", "has null");
+        List<String> missing = missingCorners();
+        if (!missing.isEmpty()) {
+            Timber.e("toStringConfig: config not serialised, missing corners %s", missing);
             return "";
         }
         return GsonProvider.getGson().toJson(this);
     }
 
-    private boolean hasNull() {
-        return bottomLeft == null || bottomRight == null || topLeft == null || topRight == null;
+    /** Field names of the unset corners, empty when the config is complete. */
+    private List<String> missingCorners() {
+        List<String> missing = new ArrayList<>();
+        if (bottomLeft == null) {
+            missing.add("bottomLeft");
+        }
+        if (bottomRight == null) {
+            missing.add("bottomRight");
+        }
+        if (topLeft == null) {
+            missing.add("topLeft");
+        }
+        if (topRight == null) {
+            missing.add("topRight");
+        }
+        return missing;
     }
 
     @Override
